A map entry read from an XML attribute cannot use a namespaced attribute name as a string key. When the name has both a prefix and a namespace URI, decoding always fails with "A QName in a namespace cannot be converted to a string". Callers should be able to opt in to such keys as unambiguous qualified strings of the form {namespaceURI}localPart. The default must stay as it is today.

Today, `elementName` handles an even index, the map key, by taking `WorkerUtils.attributeQName` for `mapIndex`. If that QName has both a non-empty prefix and a non-empty namespace URI, it throws a `MessageException`. Otherwise it returns the local part. For a map with plain String keys, every attribute with both a prefix and a namespace URI is therefore fatal. The only way around it is a key serializer equal to `Ac1.a`, which receives the QName directly in `S`. That forces the caller to change the map's key type just to read attributes like `a:id`. The check itself makes sense, because the local part alone would drop the namespace and could collide with an unqualified attribute of the same local name. What is missing is a lossless string form that a caller can choose.

I add an opt-in flag, `qualifiedKeys`, fixed at construction. The existing four-argument constructor stays and delegates with `false`, so current callers keep the exact present behaviour, including the exception text. A second constructor takes the flag. In `elementName`, the prefix-and-namespace branch throws only when the flag is off. When it is on, the key becomes `attributeQName.toString()`, which the standard `QName` renders as `{namespaceURI}localPart` whenever the namespace URI is non-empty. I prefer that to `prefix:localPart`. Prefixes are chosen by the document author and can be rebound, while the Clark form depends only on the namespace and the local name. That makes it stable across documents and free of the collision the original check guards against. Every name that does not hit the rejected condition still yields `getLocalPart()` exactly as now. That includes a name with a namespace URI but no prefix.

The branch only affects the string key path. `S` still returns the raw QName for an `Ac1.a` key serializer before it ever calls `elementName`, so that case is untouched. For other key serializers, `S` passes the result of `elementName` as the text to `StringValueDecoder` and `StringXmlReader`. With the flag on, those decoders see the qualified form. Odd indices, the value side, are unchanged in both modes. The field is final and read once per call, so there is no new state to reset between the indices that `j0` hands out. `wu0.j` is still applied to whichever string is chosen, as it was to the local part.

Take an attribute with prefix `a`, namespace `urn:example:a` and local name `id`. With the current lines, `elementName(descriptor, 0)` throws `MessageException("A QName in a namespace cannot be converted to a string", 0)`. With the new lines and `qualifiedKeys` false it still throws the same exception. With `qualifiedKeys` true it returns `{urn:example:a}id`. For an unprefixed attribute `id` with no namespace, the key is `id` in every case.

A test should cover three things. First, the default constructor still rejects a prefixed, namespaced attribute key. Second, the flagged constructor yields the `{uri}local` key. Third, unqualified attributes and attribute values decode identically in both modes. It should also confirm that an `Ac1.a` key still receives a QName whether or not the flag is set.

@@ -23,12 +23,22 @@
      */
     public final int mapIndex;
     public final XmlElementDecoder rootDecoder;
+    /**
+     * When true, an attribute name with both a prefix and a namespace URI becomes a key string of the
+     * form {namespaceURI}localPart instead of being rejected.
+     */
+    public final boolean qualifiedKeys;
 
     public XmlMapDecoder(XmlElementDecoder xmlElementDecoder, BN deserializationStrategy, I52 descriptor, int i) {
+        this(xmlElementDecoder, deserializationStrategy, descriptor, i, false);
+    }
+
+    public XmlMapDecoder(XmlElementDecoder xmlElementDecoder, BN deserializationStrategy, I52 descriptor, int i, boolean qualifiedKeys) {
         super(xmlElementDecoder, deserializationStrategy, descriptor, null);
         wu0.m(descriptor, "xmlDescriptor");
         this.rootDecoder = xmlElementDecoder;
         this.mapIndex = i;
+        this.qualifiedKeys = qualifiedKeys;
         this.lastIndex = -1;
     }
 
@@ -43,11 +53,15 @@
         } else {
             QName attributeQName = WorkerUtils.attributeQName(xmlDecoder.reader, this.mapIndex);
             // A name with both a prefix and a namespace URI can't become a plain key string, so it
-            // is rejected.
+            // is rejected unless qualifiedKeys asks for the {namespaceURI}localPart form.
             if (!attributeQName.getPrefix().isEmpty() && !attributeQName.getNamespaceURI().isEmpty()) {
-                throw new MessageException("A QName in a namespace cannot be converted to a string", 0);
+                if (!this.qualifiedKeys) {
+                    throw new MessageException("A QName in a namespace cannot be converted to a string", 0);
+                }
+                localPart = attributeQName.toString();
+            } else {
+                localPart = attributeQName.getLocalPart();
             }
-            localPart = attributeQName.getLocalPart();
             wu0.j(localPart);
         }
         return localPart;
